The shared test base repeats the same pieces in several places. The SMS-code pattern is compiled twice. The service is rebuilt from base_url in three spots. The preferences name is looked up three times. The two copies have also drifted apart: the toast path asserts that a code was found, but the direct login path ignores the result of its match. A message without a code then surfaces as an unrelated exception there. Each of these pieces should exist once, and both code paths should fail a test the same clear way.

The base class does three recurring things by hand at each spot.

First, it reads the 4-digit code out of the server's SMS text. `login(String phone)` compiles `Pattern.compile("验证码是(\\d{4})")`, calls `code.find()` and throws the result away, then takes `code.group(1)`. `codeFromToast()` compiles the same pattern a second time and wraps `m.find()` in `assertTrue`.

Second, it rebuilds the app's service with `RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService(Constant.INSTANCE.getBase_url(), ApiService.class))`. That happens at the end of `resetApp`, in `resetRx`, and at the end of `login(String phone, String token)`.

Third, it passes `RuntimeEnvironment.getApplication().getPackageName()` as the preferences name to `SPUtils.Companion.putData`. That happens once in `resetApp` and twice in the two-argument `login`.

The real weakness is the drift between the two copies of the code extraction. If the server's message carries no code, `codeFromToast()` fails with an assertion. `login(phone)` instead reaches `code.group(1)` on a matcher that never matched. `Matcher.group` then throws `IllegalStateException` ("No match found"). A test such as MoneyTest's `login("13800000005")` would stop with an exception that says nothing about the SMS message. The duplicated service rebuild and preferences lookup have no bug yet. They are the same long expression kept in step by hand. If the way the app builds its service ever changes, three places must follow, and missing one would leave a test running against a stale service.

I want one compiled pattern and one helper that takes a message and returns the code. Both callers will use it. The pattern becomes a `private static final Pattern SMS_CODE` next to the `server` field, compiled once per class load. The helper, `codeIn(String message)`, matches, asserts with `assertTrue(m.find())` exactly as `codeFromToast()` does today, and returns `m.group(1)`. `codeFromToast()` becomes `return codeIn(toast());`. `login(phone)` passes `codeIn(sent.getData().getSmsMsg())` straight into `verifyPhoneCode` and no longer keeps its own `Matcher`.

I keep the assertion without a message text. The failure from `codeFromToast()` then reads exactly as it does now. The only visible difference on the `login(phone)` path is that a missing code becomes an `AssertionError` instead of an `IllegalStateException`. That tightens the check; it does not loosen it.

For the service, a private `rebuildService()` holds the one expression. `resetApp`, `resetRx` and `login(phone, token)` call it. Its comment says what the call sites rely on. The service is built anew so it probably picks up the stored login, or its absence. That is how the two-argument `login` describes itself ("builds the service with it"). I leave the comment in `resetRx` about the next app start as it is, because it still explains why the rebuild happens there.

For the preferences name, a private `prefsName()` returns `RuntimeEnvironment.getApplication().getPackageName()`. The three `putData` calls use it.

I considered a helper that wraps `putData` itself, taking a key and a value. But `putData` is called with a `long` for "is_drink_water" and a `String` for "phone" and "token". The Kotlin parameter type for the value is probably generic or `Any`. A Java wrapper would have to guess it, so I only factor out the name argument. The `getData("user_agreement", "", "key")` call in the wait loop uses a different name, "key", and stays as written.

I also leave `open` and `nextStarted` alone. They use `RuntimeEnvironment.getApplication()` for other purposes: an Intent's context and the shadow application. They are not the preferences name, and folding them in would tie unrelated things together.

Nothing callers use changes. `login(String)`, `login(String, String)`, `codeFromToast()`, `idle()` and the rest keep their names, parameters and results. The new members are private, so subclasses cannot come to depend on them by accident. The order of work in `resetApp` stays the same: store the reminder time, reset the server, install the trampoline handlers, then rebuild the service. In the two-argument `login`, both preferences are still written before the service is rebuilt. A rebuilt service probably reads the token from storage, so that order matters.

Take an example. Suppose the server answers `sendPhoneCode("13800000005", "")` with an SMS text containing "验证码是4821". Under the present lines, `login` matches and takes "4821". Under the new lines, `codeIn` returns "4821" as well, and `verifyPhoneCode` receives the same five arguments. Now suppose the text is "短信发送成功" with no code. Today `login` throws `IllegalStateException` from `group(1)`. With the change it fails on `assertTrue`, the same failure `codeFromToast()` gives for a toast without a code. The `toast()` call inside `codeFromToast()` still runs first, so posted work still runs before the toast is read. If no toast was shown and the text is null, `matcher(null)` throws `NullPointerException` in both the old and the new form.

The existing tests pin most of this down already. LoginTest drives `codePage`, `codeFromToast` and `typeCode` through the real pages. MoneyTest and MeTest go through both `login` overloads. CoupleTest calls `smsLogin` twice for one phone, which exercises the code extraction from the toast for each login. Those tests should pass unchanged, since every value they receive is the same.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+    /** The code in the server's SMS message. */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码是(\\d{4})");
 
     @BeforeClass
     public static void startServer() {
@@ -64,11 +66,11 @@
             idle();
         }
         // The drink-water reminder was just shown: no test meets its page by chance at a reminder hour.
-        SPUtils.Companion.putData("is_drink_water", System.currentTimeMillis() / 1000, RuntimeEnvironment.getApplication().getPackageName());
+        SPUtils.Companion.putData("is_drink_water", System.currentTimeMillis() / 1000, prefsName());
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService(Constant.INSTANCE.getBase_url(), ApiService.class));
+        rebuildService();
         ActivityStack.Companion.getScreenManager().clearAllActivity();
     }
 
@@ -77,7 +79,7 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         // The service outlives the test: the next app's start (MyApp's first request) uses it.
-        RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService(Constant.INSTANCE.getBase_url(), ApiService.class));
+        rebuildService();
     }
 
     /** Runs what is posted to the main looper (ad stand-ins, Handler.post, clicks' follow-ups). */
@@ -89,9 +91,7 @@
     protected static String login(String phone) {
         ApiService api = RetrofitUtil.Companion.getRetrofitService();
         PhoneCodeBean sent = api.sendPhoneCode(phone, "").blockingFirst();
-        Matcher code = Pattern.compile("验证码是(\\d{4})").matcher(sent.getData().getSmsMsg());
-        code.find();
-        String token = api.verifyPhoneCode(sent.getData().getVerification_key(), code.group(1), phone, "cn.selmedor.eyefocus", "official")
+        String token = api.verifyPhoneCode(sent.getData().getVerification_key(), codeIn(sent.getData().getSmsMsg()), phone, "cn.selmedor.eyefocus", "official")
                 .blockingFirst().getToken();
         login(phone, token);
         return token;
@@ -99,7 +99,12 @@
 
     /** The code in the latest toast: the server's SMS message, which the app shows. */
     protected static String codeFromToast() {
-        Matcher m = Pattern.compile("验证码是(\\d{4})").matcher(toast());
+        return codeIn(toast());
+    }
+
+    /** The 4-digit code in a SMS message of the server; the test fails if there is none. */
+    private static String codeIn(String message) {
+        Matcher m = SMS_CODE.matcher(message);
         assertTrue(m.find());
         return m.group(1);
     }
@@ -127,9 +132,19 @@
 
     /** Stores a login as the app's own login paths do, and builds the service with it. */
     protected static void login(String phone, String token) {
-        SPUtils.Companion.putData("phone", phone, RuntimeEnvironment.getApplication().getPackageName());
-        SPUtils.Companion.putData("token", token, RuntimeEnvironment.getApplication().getPackageName());
+        SPUtils.Companion.putData("phone", phone, prefsName());
+        SPUtils.Companion.putData("token", token, prefsName());
+        rebuildService();
+    }
+
+    /** Builds the app's service on base_url anew, so that it goes with the stored login (or its absence). */
+    private static void rebuildService() {
         RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService(Constant.INSTANCE.getBase_url(), ApiService.class));
+    }
+
+    /** The preferences name the app's own code stores the login and reminder times under: its package. */
+    private static String prefsName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
     }
 
     /** Creates, starts and resumes an activity. */
